The mine page test claims that only web links reach the browser or get downloaded, but it checks too little. A refused download is judged only by whether the latest toast text changed, so a refusal that shows the same text again would still pass. Each bridge call is also tried with just one non-web scheme. The check should catch any new toast and cover both calls with both schemes.

Near the end of the first test, `toolsSysBrowser` is called with an `intent://` link and `assertNothingOpened()` follows. `downloadFile` is called with a `file:` URL, and the check is that `toast()` returns the same value before and after. `toast()` probably returns the text of the latest toast. That makes the download check weaker than its comment says. The comment says the call shows no new toast, but the assertion only says the latest text did not change. Suppose the earlier helpers, such as `checkSystemBrowser` or the permission grant, left a toast like "download failed". If the refused download shows that same text again, the old and new strings are equal and the test passes even though a toast appeared. The check cannot tell "nothing shown" from "the same thing shown again".

I want to count toasts, not compare their text. Robolectric's `ShadowToast` is in the same library the file already uses through `Shadows.shadowOf`. It keeps a count of toasts shown, `ShadowToast.shownToastCount()`. I read that count before the call and compare it after. This catches a repeated text as well as a new one. I keep the existing text comparison too, so no check gets looser. I considered resetting the toast state before the call, but that would throw away what `toast()` reports and rests on how the base class reads toasts. Reading the count before and after needs no change to the base class. The only other change is the `ShadowToast` import.

The second gap is that each call is tried with only one non-web scheme. The header promises that non-web links are refused. So `toolsSysBrowser` should also refuse a `file:` link, checked with `assertNothingOpened()`. `downloadFile` should also refuse the `intent://` link, with the toast count unchanged and nothing opened. Those two crossed cases use only helpers the test already calls. They pin down that the page filters by scheme, not by matching one particular string per call. `grantStorageAndMedia()` stays before these calls. If it were missing, a refusal for lack of storage permission could pass for a refusal by scheme.

Here is an example. Say the count is 4 and the latest text is "download failed" before `downloadFile("file:///data/local/tmp/a.pdf")`, and the page wrongly shows "download failed" again. The present lines compare "download failed" with "download failed" and pass. The new lines also see the count go from 4 to 5 and fail. If the page correctly shows nothing, the text stays the same and the count stays at 4, so the test passes both before and after the change. The same holds for the `intent://` download.

Edge cases are minor. Robolectric resets the shadow toast state between tests, but the test reads the count at the point of the call and never relies on an absolute value, so earlier toasts in the same test don't matter. The file's header comment already says non-web links are refused, so it stays accurate. The comment next to the download check needs to explain why the count is checked too, so I rewrite it.

@@ -24,6 +24,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowToast;
 
 /** MI1: the mine tab's page and its bridge; MI13 language switch (at once, restarting the process). */
 public class WebMineFragmentTest extends BridgeTestCase {
@@ -56,13 +58,23 @@
         checkSystemBrowser(bridge);
         // only web links go to the browser or get downloaded
         grantStorageAndMedia();
+        // Neither an app-scheme link nor a local file is handed to the browser.
         call(bridge, "toolsSysBrowser", "intent://scan/#Intent;scheme=zxing;end");
         assertNothingOpened();
-        // Records the current toast; a download of a file: URL leaves it unchanged, so the call
-        // shows no new toast.
+        call(bridge, "toolsSysBrowser", "file:///data/local/tmp/a.pdf");
+        assertNothingOpened();
+        // A download of a non-web URL shows no new toast. The latest toast text alone would not
+        // show that, since a refusal repeating the last text leaves it unchanged, so the number
+        // of toasts shown is checked as well.
         String shown = toast();
+        int toastsShown = ShadowToast.shownToastCount();
         call(bridge, "downloadFile", "file:///data/local/tmp/a.pdf");
         assertEquals(shown, toast());
+        assertEquals(toastsShown, ShadowToast.shownToastCount());
+        call(bridge, "downloadFile", "intent://scan/#Intent;scheme=zxing;end");
+        assertEquals(shown, toast());
+        assertEquals(toastsShown, ShadowToast.shownToastCount());
+        assertNothingOpened();
     }
 
     @Test
